Saving a document's contact should only ever affect that document's own contact. Today, if the document has no stored contact yet, the save trusts the id on the incoming contact. A contact that was read from one document and saved to another therefore replaces the first document's row, and that document loses its contact. Also, when several stored rows already belong to one document, a save updates one and leaves the outdated others behind. After a save, the document should have exactly one contact row, and contacts of other documents must be untouched, whatever id the caller passes.

createOrUpdateDocContact builds the database row with contact.id as its starting id. It then calls getContact(document.id) and, if that returns something, replaces the id with that of the stored contact. So the incoming id is harmless when the document already has a contact, but it decides where the row goes when the document has none. ObjectBox treats put with a non-zero id as a write to that id, so an id that is already taken means an overwrite.

Such an id is easy to obtain, because getContact returns a Contact that carries the id of its database row. Suppose row 3 belongs to document 5, and a caller passes that Contact for document 7, which has no contact. Under the present lines getContact(7) returns null, dbContact keeps id 3, and put replaces row 3 with a row whose docId is 7. Document 5 now has no contact. With the new lines the row starts at 0, nothing is found for document 7, and put inserts a fresh row, say 9. Row 3 keeps docId 5, and typedDataId of document 7 becomes 9.

An id that was never issued is a related case. ObjectBox normally rejects a put whose id lies beyond its own sequence, unless the entity is declared with assignable ids, which still has to be checked on the entity. Starting from 0 avoids the question, since 0 is the value ObjectBox defines for inserting a new object.

The second gap concerns several rows with the same docId. getContact uses findFirst, so a save finds one row, overwrites it and ignores the rest. If rows 4 and 6 both have docId 7, the present lines write the new data to row 4 and leave row 6 with old data. The new lines load both rows, write to row 4 and remove row 6. Nothing in the query or in put prevents such duplicates, so the save is the natural place to restore the single row.

I considered keeping the incoming id and checking first whether its row belongs to another document. That needs an extra lookup and gains nothing, because the document id already identifies the right row completely. I also considered removing all rows of the document and inserting a new one each time. That would be shorter, but it would change the row id on every save, while the present code deliberately reuses it, and a Contact that a caller still holds would then carry an outdated id.

Finding the rows, writing the contact and removing the surplus belong together, so I run them in boxStore.callInTx, which also hands back the row id for typedDataId. If the removal fails, the write is rolled back with it. I leave documentDao().save outside that block, as it is today. I would have to check whether save is a suspending function before calling it from a plain callable, and the fix does not depend on it.

The save and getContact must agree on what counts as a contact of the document, so I move the query into a private function, queryByDocId, that both use. getContact still calls findFirst on it and returns the same result as before. The save calls find on it, because it needs every row. The order of the results is not specified in the query, but this does not matter for the outcome: whichever row comes first receives the new data, and all others go.

For callers, the signatures stay as they are. The visible differences are that a first save no longer adopts the id of the passed Contact, and that surplus rows disappear. Code that needs the row id should read it from getContact or from the document's typedDataId, not assume that it equals the id it passed in. When no document matches the path, still nothing is written.

A test should pin down four cases. Saving document 5's contact to a document without one leaves document 5's contact intact and gives the other document its own row. Saving twice to the same document keeps the row id. Saving to a document with two prepared rows leaves exactly one, with the new data and with typedDataId pointing at it. A contact with an arbitrary large id is stored under a fresh id without an exception.

@@ -2,7 +2,8 @@
  * Keeps one contact per document in ObjectBox, converting between the app Contact and the database
  * entity that is linked by document id. Create-or-update runs on a single-thread dispatcher: it
  * finds an existing row by document id and reuses that row's id, so the row is overwritten rather
- * than duplicated. Removal runs in a store transaction.
+ * than duplicated. Surplus rows of the same document are removed by the same save, and the id of
+ * the incoming contact never decides which row is written. Removal runs in a store transaction.
  */
 package com.brivirel.scanner.documents.db
 
@@ -12,6 +13,7 @@
 import com.brivirel.scanner.documents.entities.Contact
 import com.brivirel.scanner.documents.entities.Path
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import kotlinx.coroutines.withContext
 
 class ContactRepository (val documentsDatabase: BoxStoreWrapper){
@@ -24,17 +26,24 @@
             // Nothing happens when no document has this path.
             boxStore.documentDao().findByPath(docId)?.let { document ->
                 val contacts = boxStore.boxFor(com.brivirel.scanner.documents.db.entities.contact.Contact::class.java)
-                // A null name, company or notes becomes an empty string, and the row starts with
-                // the incoming contact's id.
+                // A null name, company or notes becomes an empty string. The row starts with id 0,
+                // which ObjectBox inserts as a new row. The incoming contact's id is not used,
+                // because it may belong to the contact of another document.
                 val dbContact = com.brivirel.scanner.documents.db.entities.contact.Contact(
-                    contact.id, contact.name.orEmpty(), contact.company.orEmpty(), contact.notes.orEmpty(),
+                    0L, contact.name.orEmpty(), contact.company.orEmpty(), contact.notes.orEmpty(),
                     contact.phones, contact.mails, document.id
                 )
-                // Reuse the stored contact's id so it gets updated
-                getContact(document.id)?.let { dbContact.id = it.id }
-                // put returns the row id, which the document keeps as its typed data link before
-                // it is saved with a new timestamp.
-                document.typedDataId = contacts.put(dbContact)
+                // The transaction returns the row id, which the document keeps as its typed data
+                // link before it is saved with a new timestamp.
+                document.typedDataId = boxStore.callInTx {
+                    val storedContacts = queryByDocId(document.id).find()
+                    // Reuse the stored contact's id so it gets updated
+                    storedContacts.firstOrNull()?.let { dbContact.id = it.id }
+                    val rowId = contacts.put(dbContact)
+                    // Any further rows of this document hold outdated data
+                    contacts.remove(storedContacts.drop(1))
+                    rowId
+                }
                 document.lastModified = System.currentTimeMillis()
                 boxStore.documentDao().save(document)
             }
@@ -51,10 +60,17 @@
         }
     }
 
-    fun getContact(docId: Long): Contact? {
-        val docIdQuery = boxStore.boxFor(com.brivirel.scanner.documents.db.entities.contact.Contact::class.java).query()
+    /**
+     * Matches every contact row of the document. Normally there is at most one.
+     */
+    private fun queryByDocId(docId: Long): Query<com.brivirel.scanner.documents.db.entities.contact.Contact> {
+        return boxStore.boxFor(com.brivirel.scanner.documents.db.entities.contact.Contact::class.java).query()
             .equal(Contact_.docId, docId)
             .build()
+    }
+
+    fun getContact(docId: Long): Contact? {
+        val docIdQuery = queryByDocId(docId)
         // If several rows share the document id, only the first is taken; the result is null when
         // there is none.
         val contact = docIdQuery.findFirst()
